In the people filter, switching off Taurus or the male option can leave the screen and the selection disagreeing. If the selection list holds the value more than once, one click clears the card's stroke or unchecks the box, yet a copy of the value stays in the list. The filter then still counts an option the user sees as off, and the next click appears to do nothing. One click on a selected option should deselect it fully, so the view always matches the list. Lists without repeated values must behave as they do today.

Both branches of the click handler follow the same pattern. They ask whether the list contains a value, set the view to the opposite state, and then add or remove that value. For Taurus the value is 1 in selectedZodiacs and the view is a card whose stroke is 4 or 0. For the male option the value is 0 in selectedSexes and the view is a checkbox background. The view is meant to tell the user what the list holds.

The weak point is the removal. List.remove(Object) drops only the first match, and the comment in the Taurus branch says so. It justifies this by noting that the listener only adds a value when it is absent. That argument covers this listener's own additions, but the lists are fields of the fragment, and this class is probably not the only code that fills them. A restored filter or a select-all action could plausibly leave a value in twice; whether one does today still has to be checked in the fragment. The handler should not depend on it either way.

Take selectedZodiacs as [1, 5, 1]. Under the present lines a click finds 1, sets the stroke to 0 and removes the first copy, which leaves [5, 1]. The card looks off while Taurus is still selected. A second click finds 1 again, sets the stroke to 0 once more and leaves [5]. The user sees no reaction to that click, and only a third one brings back stroke 4 with [5, 1]. The male option goes wrong in the same way: [0, 1, 0] becomes [1, 0] with the unchecked drawable showing.

The cause is that the view state is decided from membership before the change, on the assumption that a single removal always turns a member into a non-member. So I want two things: switching off must remove every copy, and the view must be set from the state the list ends up in. With both in place, the drawn state and the stored state cannot drift apart within a click.

The smallest fix would be to swap each remove call for a removeAll call and leave the two if/else blocks alone. That would cure the symptom, but the rule would still be written out twice, with the view update and the list update in separate statements that have to agree by hand. I prefer one small private helper, toggle, that flips a value in a list and returns whether it is selected afterwards. Each branch then feeds that answer straight into its view, and each view lookup is needed only once per branch.

Inside the helper, removeAll with Collections.singleton(value) does most of the work. It returns true only when it removed something, which is exactly the question contains answers now, so no separate membership test is needed. If it removed something, the value is off and the helper returns false. Otherwise the value is appended and the helper returns true. It also retires the boxing hazard the present comments warn about: removeAll takes a collection, so there is no index overload to hit by mistake. Those comments go, since they describe a call that no longer exists.

With the new lines, [1, 5, 1] becomes [5] and stroke 0 on the first click, then [5, 1] and stroke 4 on the second. For the sexes, [0, 1, 0] becomes [1] with the unchecked drawable, and another click gives [1, 0] with the checked one. Lists without repeats give what they give now: [1, 5] still goes to [5] and stroke 0, then to [5, 1] and stroke 4. An empty list simply gains the value. The relative order of the other entries stays, and a newly selected value still goes to the end.

One ordering detail deserves care. Today, if the card or the checkbox is null, the handler throws before it touches the list. If I called the helper first and looked up the view afterwards, a failure there would leave a changed selection behind. So I keep the null check ahead of the toggle, with the same property names in the exception. The refresh calls, updateZodiacAllButtons and updateClearButton, still run after the list has changed, so they see the final selection.

The comment at the top of the class describes each click as a plain flip, so it should also say that switching off drops every copy. The remark about only the first match being removed would become false and has to go, while the worked example with [1, 5] remains true and is worth keeping beside the Taurus code.

A test should start each kind with its value repeated, click once, and assert that no copy is left and that the view shows the off state. A second click should then leave exactly one copy and the on state. I would also pin the ordinary case with [1, 5] over two clicks, and a selectedSexes of [1, 0], where one click must leave [1]. That last one guards against the value 0 ever being treated as an index.

@@ -3,7 +3,8 @@
  * flips whether one value is in a fragment list and mirrors that on a view. Kind 0 toggles zodiac
  * value 1 in selectedZodiacs, sets the Taurus card's stroke to 4 or 0, then calls
  * updateZodiacAllButtons. Any other kind toggles value 0 in selectedSexes, swaps the male checkbox
- * between the checked and unchecked drawables, then calls updateClearButton.
+ * between the checked and unchecked drawables, then calls updateClearButton. Switching a value off
+ * drops every copy of it from the list, so the view never shows off while the list still holds it.
  */
 package app.filter;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zalritra.heavenappandroid.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,18 @@
         this.fragment = filterPeopleFragment;
     }
 
+    // Switches value off if the list holds it and on if it does not. Returns whether the value is
+    // on afterwards, which is what the view has to show.
+    private static boolean toggle(List values, Integer value) {
+        // Every copy has to go, as a leftover one would keep the value selected. removeAll
+        // returns true only if it removed something.
+        if (values.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PeopleFilterFragment filterPeopleFragment = this.fragment;
@@ -35,30 +49,17 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(filterPeopleFragment, "this$0");
                 List selectedZodiacs = filterPeopleFragment.selectedZodiacs;
-                // The value has to be boxed as Integer so that List.remove(Object) drops the value
-                // 1. remove(int) would drop whatever sits at index 1 instead.
                 Integer taurus = 1;
-                // Membership decides the direction. Example: with [1, 5] a click gives [5] and
-                // stroke 0, and a second click gives [5, 1] and stroke 4.
-                if (selectedZodiacs.contains(taurus)) {
-                    MaterialCardView zodiacTaurusBtn = filterPeopleFragment.zodiacTaurusBtn;
-                    if (zodiacTaurusBtn == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacTaurusBtn");
-                        throw null;
-                    }
-                    zodiacTaurusBtn.setStrokeWidth(0);
-                    // Only the first match is removed. Values are only added when absent, so this
-                    // listener never creates duplicates.
-                    filterPeopleFragment.selectedZodiacs.remove(taurus);
-                } else {
-                    MaterialCardView zodiacTaurusBtn = filterPeopleFragment.zodiacTaurusBtn;
-                    if (zodiacTaurusBtn == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacTaurusBtn");
-                        throw null;
-                    }
-                    zodiacTaurusBtn.setStrokeWidth(4);
-                    filterPeopleFragment.selectedZodiacs.add(taurus);
+                // The view is checked before the list changes, so a missing one leaves the
+                // selection as it was.
+                MaterialCardView zodiacTaurusBtn = filterPeopleFragment.zodiacTaurusBtn;
+                if (zodiacTaurusBtn == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("zodiacTaurusBtn");
+                    throw null;
                 }
+                // Example: with [1, 5] a click gives [5] and stroke 0, and a second click gives
+                // [5, 1] and stroke 4.
+                zodiacTaurusBtn.setStrokeWidth(toggle(selectedZodiacs, taurus) ? 4 : 0);
                 // The refresh comes after the list change, so it sees the new selection.
                 filterPeopleFragment.updateZodiacAllButtons();
                 return;
@@ -66,26 +67,15 @@
             default: {
                 Intrinsics.checkNotNullParameter(filterPeopleFragment, "this$0");
                 List selectedSexes = filterPeopleFragment.selectedSexes;
-                // Boxing matters here too. remove on the Integer 0 removes the value 0, whereas a
-                // plain int 0 would remove the first element, whatever it is.
                 Integer male = 0;
-                if (selectedSexes.contains(male)) {
-                    View sexMailCheckbox = filterPeopleFragment.sexMailCheckbox;
-                    if (sexMailCheckbox == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sexMailCheckbox");
-                        throw null;
-                    }
-                    sexMailCheckbox.setBackgroundResource(R.drawable.filter_people_unchecked);
-                    filterPeopleFragment.selectedSexes.remove(male);
-                } else {
-                    View sexMailCheckbox = filterPeopleFragment.sexMailCheckbox;
-                    if (sexMailCheckbox == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sexMailCheckbox");
-                        throw null;
-                    }
-                    sexMailCheckbox.setBackgroundResource(R.drawable.filter_people_checked);
-                    filterPeopleFragment.selectedSexes.add(male);
+                View sexMailCheckbox = filterPeopleFragment.sexMailCheckbox;
+                if (sexMailCheckbox == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sexMailCheckbox");
+                    throw null;
                 }
+                sexMailCheckbox.setBackgroundResource(toggle(selectedSexes, male)
+                        ? R.drawable.filter_people_checked
+                        : R.drawable.filter_people_unchecked);
                 // This branch refreshes the clear button rather than the zodiac buttons, because
                 // the sex choice is not a zodiac.
                 filterPeopleFragment.updateClearButton();
